JavaScript learns that a video consult has connected, and with which doctor, only from the one-time connect event. A screen that mounts or subscribes after that event has no way to catch up, because getVideoStatus reports only isReady, which is always true, and the call duration. Please let getVideoStatus also say whether the current call is connected, as isConnected, and with whom, as doctorId, present only while connected. A call that has ended or been destroyed must not be reported as connected. The existing keys and the connect event must stay as they are.

The connect broadcast is handled once and then forgotten. When it arrives, onReceive reads the doctor id from the intent, passes it straight to emitConnectEvent, and nothing on the native side keeps it. If the JavaScript listener is not subscribed at that moment, the information is gone. That is an easy race to lose, since the native call and the JavaScript screen start independently of each other.

The natural place to catch up is getVideoStatus, which JavaScript already calls with a callback. Today it cannot help: isReady is always true, and CallToUser holds the duration reported by the service. A caller could guess from a non-zero duration that a call is running, but it still could not tell which doctor is on the other end.

There is a naming trap here. In the connect event CallToUser means the doctor id, while in the status map the same key means the duration. I can't put the doctor into the status under CallToUser without breaking whoever reads the duration, so the doctor goes under its own key, doctorId, the name the broadcast's extra already uses. Next to it goes a boolean, isConnected. Both are additions to the map, so JavaScript that reads only the old keys gets what it gets now.

Another way would be to emit the connect event again, for instance on resume or when a status query comes in. I reject that because listeners that already handled the first event would see a second one and might start their in-call work twice. A value that is pulled on request has no such side effect. Making isReady mean connected is also out, since it would change an answer that callers may already rely on.

For the state I want one nullable Long, connectedDoctorId, instead of a boolean plus a long. LocalBroadcastManager delivers on the main thread, while bridge calls probably come in on another one, so two fields could be read half updated. A single volatile reference, copied to a local before it is tested and used, avoids that. Null means no connection, and that stays distinct from -1, which is the id used when the broadcast names no doctor.

The harder part is not reporting a stale connection. The remembered id alone proves only that some call connected at some point, so isConnected also requires the service to report an active video. That matters because more than one manager object exists: the video view component creates its own and calls onDestroy on that one, while the medical manager hands out another. A destroy on the view's object stops the shared service but cannot clear a field in the other object. Asking the service at query time covers that case, assuming, as its name suggests, that it is no longer active once stopped.

The activity check alone is not enough when a second call follows the first, because the service is active again before the new doctor connects. So startVideoCall drops the remembered id first, but only if no video is live at that moment. If JavaScript asks to start again during a connected call, the doctor should not vanish from the status. I still have to check whether start on a live service really leaves the running call alone; if it replaces the call, the old doctor would be reported until the next broadcast. onDestroy drops the id unconditionally, after the receiver is unregistered, so that a broadcast does not fill it in again afterwards.

Take a broadcast with a doctorId of 42 and a status query made while the service is active and reports a duration of 15. At present the callback gets isReady true and CallToUser 15, and nothing else. With the change it also gets isConnected true and doctorId 42. If the same query comes after the call has ended, isConnected is false and doctorId is absent. A broadcast without the extra gives isConnected true and doctorId -1, the same value the event carries.

In onReceive the id is stored before the event is emitted, so a listener that reacts to the event by querying the status finds the connection already there. One limit remains: the receiver is unregistered while the host is paused, so a call that connects during a pause is neither announced nor remembered. Changing that would alter when events reach JavaScript, which is a separate decision. The ids also travel as doubles, as they do in the event, so very large values lose precision in the same way.

Tests should pin down the status before any broadcast, after one while active, and after one once the service is inactive. They should also cover a new start after an ended call, a repeated start during a live one, and a query after onDestroy. One more check belongs to the wiring: the object that receives the broadcast must be the one that answers getVideoStatus. That is probably so, since the receiver already lives in a field, but it is worth confirming.

@@ -5,8 +5,9 @@
  * When ACTION_VIDEO_CONNECT arrives, that receiver emits a VQCallConnectNotification device event
  * carrying the intent's doctorId as CallToUser. onHostPause unregisters the receiver. If the
  * service reports an active video and an activity is given, it then asks for the session id;
- * otherwise it calls cleanup. The nested Consumer classes are RxJava callbacks for consult and
- * prescription responses.
+ * otherwise it calls cleanup. The doctor of the last connect broadcast is remembered, so that
+ * getVideoStatus can report the connection to JavaScript that missed the event. The nested
+ * Consumer classes are RxJava callbacks for consult and prescription responses.
  */
 package com.pingan.papd.medrn.impl.video;
 
@@ -59,6 +60,14 @@
      */
     private ThemedReactContext themedContext;
 
+    /**
+     * The doctor id of the last connect broadcast, -1 when that broadcast named no doctor, and null
+     * when no connection is remembered. It may outlive the call, so readers must also ask the
+     * service whether a video is active. Volatile because broadcasts arrive on the main thread
+     * while status queries may come from another one.
+     */
+    private volatile Long connectedDoctorId;
+
     // Lets the prescription consumer reach the private openPrescription.
     static void openPrescriptionFor(RNVideoConsultViewManagerImpl manager, ConsultPrescribeInfo prescription) {
         manager.openPrescription(prescription);
@@ -107,7 +116,24 @@
         // isReady is always true, and CallToUser carries the duration reported by the service.
         webCallMap.putBoolean("isReady", true);
         webCallMap.putDouble("CallToUser", time);
+        putConnection(webCallMap);
         callback.invoke(webCallMap);
+    }
+
+    /**
+     * Adds isConnected to the status and, only while connected, doctorId. The id is the one the
+     * connect event carried, so it is -1 when the broadcast named no doctor.
+     */
+    private void putConnection(WritableMap status) {
+        // Copied once, so that the check and the value belong to the same broadcast.
+        Long doctorId = connectedDoctorId;
+        // A remembered doctor counts only while the service still has a live video.
+        boolean isConnected = doctorId != null && RNVideoConsultServiceImpl.getInstance().isActive();
+        status.putBoolean("isConnected", isConnected);
+        if (isConnected) {
+            // Sent as a double, like the id in the connect event.
+            status.putDouble("doctorId", doctorId.doubleValue());
+        }
     }
 
     @Override
@@ -115,6 +141,11 @@
         PajkLogger.log(tag,"initialVideoCall---> ");
         // On devices below API 17 the service is never started.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // With no live video, a remembered doctor belongs to an earlier call and must not be
+            // reported for the new one.
+            if (!RNVideoConsultServiceImpl.getInstance().isActive()) {
+                connectedDoctorId = null;
+            }
             RNVideoConsultServiceImpl.getInstance().start(context);
         }
     }
@@ -135,6 +166,8 @@
     public void onDestroy(ReactContext context) {
         RNVideoConsultServiceImpl.getInstance().stop();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(videoReceiver);
+        // Cleared after unregistering, so that a later broadcast does not set it again.
+        connectedDoctorId = null;
         cleanup(context);
     }
 
@@ -200,7 +233,11 @@
         public void onReceive(Context context, Intent intent) {
 
             if (reactContext != null) {
-                emitConnectEvent(reactContext, getDoctorId(intent));
+                long doctorId = getDoctorId(intent);
+                // Remembered before the event goes out, so that a listener which answers it with a
+                // status query already finds the connection.
+                connectedDoctorId = doctorId;
+                emitConnectEvent(reactContext, doctorId);
             }
 
         }
